On the clock-in correction form, tapping submit again while a request is still running damages the form. The second tap drops the last approver, and with several CC recipients it also drops the last of those and sends another application with fewer people. A later failure can then leave extra empty entries in the lists. While one application is being sent, further taps on submit should do nothing, and the people picked should stay as the user left them. After a failure the user must be able to submit again with the same people.

The problem is in how submit prepares the two lists. It calls removeAt on the last index of approverList and then of escortOfficerList, which are the same lists the form works with. That is only right if the last entry is the empty placeholder. It is the placeholder on the first tap, but between that tap and the callback the lists have none. They get one back only in onError, and nothing in these lines stops submit from running again in the meantime.

Take approvers [A, B, ""] and CC recipients [C, ""]. The first tap turns them into [A, B] and [C] and starts the request. On a second tap approverList has size 2, so the size check passes and B is removed. escortOfficerList has size 1, so the else branch adds a placeholder to approverList and asks for a CC recipient, although C was picked. The lists are now [A, ""] and [C]. If the first request then fails, onError makes them [A, "", ""] and [C, ""]. B is lost, and the next submit strips only one of the two placeholders and sends an empty approver.

With two CC recipients the result is worse, because both checks pass. From [A, B, ""] and [C, D, ""], the second tap sends a second application with only [A] and [C]. The first paramsMap also holds references to these same list objects, so if HttpRequest serialises the body late, the first request could lose B and D as well. It probably serialises at once, but I do not want the result to depend on that.

There are two separate needs here. A second tap must not start another application, and the form's lists must not be in a special state while a request runs. A flag alone would cover the first. It would leave the lists without placeholders during the request, though, and the header comment says that picked people are inserted just before the placeholder. A person arriving at that moment would probably land before the last real approver, and the order of the list is what goes out as auditList.

So submit should stop modifying the lists. It checks both sizes first, with the same toasts in the same order, and then builds auditList and sendList as new ArrayList copies that leave out the last entry. paramsMap gets these copies under the same two keys, so a first submit sends the same content as today. I wrap the subList result in ArrayList because a bare subList is a view of the form's list and would bring the sharing back.

This also removes the repair work. The branch for a missing CC recipient no longer has to add a placeholder to approverList, because nothing has been taken out by then. onError no longer restores anything either. I considered keeping the removal and making the restore smarter, for instance by checking whether the last entry is empty. That would still leave a period in which the lists are wrong, and every new early return would have to remember the restore.

For repeated taps I add a private submitting field, and submit returns at once while it is true. I set it after all checks have passed, so a refused form never blocks the button. Setting it in onStart would look natural, but I would then have to confirm that onStart runs synchronously within the call. showLoading may already cover the button in most cases, which still has to be checked, but the correctness of the lists should not rest on a loading indicator.

The flag goes back to false in onError and nowhere else. onCompleted is the other candidate, but it probably runs after a success too, and that would allow another submit before the screen is gone. onSuccess calls finish, so leaving the flag true there is what I want. This assumes that every failed request reaches onError, which the present code also relies on to restore its placeholders.

With the first example, the new lines send [A, B] and [C], while the form keeps [A, B, ""] and [C, ""]. The second tap returns before any check, so it shows no toast and changes nothing. If the request fails, the message appears as before, and the next tap sends [A, B] and [C] again. The comments that describe stripping and restoring become false, so the header, the note above submit and the callback comments need new wording. ReissueActivity and SignRecordActivity open this screen through start with three strings, and that does not change.

A test should submit twice before the callback fires and check that exactly one request goes out, with both approvers in the order they were picked. It should then trigger onError, submit again and check that the second request carries the same people and no empty entry. A third case should leave out the CC recipient, see the toast, add one and submit successfully, which shows that a refused form does not set the flag.

@@ -3,9 +3,9 @@
  * record code and sign status arrive as intent extras set by start. Approvers and CC recipients
  * are kept in two lists that, while the form is edited, end in an empty placeholder entry the
  * adapters show as the add slot. People picked elsewhere arrive as EventBus events and are
- * inserted just before that placeholder. Submit checks the reason, urgency and both lists, strips
- * the placeholders, sends the request through HttpRequest and puts the placeholders back if the
- * request fails.
+ * inserted just before that placeholder. Submit checks the reason, urgency and both lists, copies
+ * the lists without their placeholders and sends the copies through HttpRequest. Further submits
+ * are ignored unless that request fails.
  */
 package com.example.zhihuiwuye.ui.main.tab2.approve.reissue
 
@@ -53,6 +53,12 @@
     private val approverList = ArrayList<EvectionApplyBean>()
     private val escortOfficerList = ArrayList<EvectionApplyBean>()
 
+    /**
+     * True from the moment a checked form is sent until the request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var submitting = false
+
     override fun initView() {
         initEventBus()
         setNavigationViewBg("打卡补卡申请")
@@ -191,9 +197,13 @@
 
     /**
      * Checks run in this order: reason, urgency, approvers, CC recipients. The first failure shows
-     * a toast and returns before any request is made.
+     * a toast and returns before any request is made. A call made while an earlier request is
+     * still running does nothing.
      */
     private fun submit() {
+        if (submitting) {
+            return
+        }
         val userCode = UserInfoUtils.getUserInfo().userCode.toString()
         val userName = UserInfoUtils.getUserInfo().name.toString()
         // The !! throws if the EditText gives null text, and an empty reason is caught just below.
@@ -206,25 +216,21 @@
             ToastUtils.showLong("请选择紧急程度")
             return
         }
-        // Drop the trailing add-slot entries before sending
-        if (approverList.size > 1) {
-            // With [A, B, ""] the size is 3, so index 2 is removed and [A, B] is sent. With only
-            // [""] nothing is removed, and the user is asked to pick an approver.
-            approverList.removeAt(approverList.size - 1)
-        } else {
+        // Each list ends in its add-slot entry, so a size of 1 means that nobody was picked.
+        if (approverList.size <= 1) {
             ToastUtils.showLong("请选择审批人")
             return
         }
-
-        if (escortOfficerList.size > 1) {
-            escortOfficerList.removeAt(escortOfficerList.size - 1)
-        } else {
-            // The approver placeholder was already stripped above, so it is added back before
-            // returning to keep that list ready for another attempt.
-            approverList.add(EvectionApplyBean("", ""))
+        if (escortOfficerList.size <= 1) {
             ToastUtils.showLong("请选择抄送人")
             return
         }
+
+        // The request gets its own copies without the add-slot entries, so [A, B, ""] is sent as
+        // [A, B] while the form's lists keep their placeholders.
+        val auditList = ArrayList(approverList.subList(0, approverList.size - 1))
+        val sendList = ArrayList(escortOfficerList.subList(0, escortOfficerList.size - 1))
+        submitting = true
 
         // Applicant and organisation fields are read from UserInfoUtils at submit time, and
         // auditApplyType is fixed at "1" for this form.
@@ -232,8 +238,8 @@
         paramsMap["auditApplyType"] = "1"
         paramsMap["applyUserCode"] = UserInfoUtils.getUserInfo().userCode.toString()
         paramsMap["applyUserName"] = UserInfoUtils.getUserInfo().name.toString()
-        paramsMap["auditList"] = approverList
-        paramsMap["sendList"] = escortOfficerList
+        paramsMap["auditList"] = auditList
+        paramsMap["sendList"] = sendList
         paramsMap["organCode"] = UserInfoUtils.getUserInfo().organCode.toString()
         paramsMap["organName"] = UserInfoUtils.getUserInfo().organName.toString()
         paramsMap["companyCode"] = UserInfoUtils.getUserInfo().companyCode.toString()
@@ -264,15 +270,12 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // Putting the placeholders back lets the next submit strip them again instead
-                    // of removing a real person from the end of a list.
+                    // The form's lists were not touched, so the same people can be sent again.
+                    submitting = false
                     ToastUtils.showLong(e?.message)
-                    // Restore the add-slot entries removed before sending
-                    approverList.add(EvectionApplyBean("", ""))
-                    escortOfficerList.add(EvectionApplyBean("", ""))
-                }
-
-                // Success closes the screen, so the lists are left without their placeholders.
+                }
+
+                // Success closes the screen, so submitting stays true and a late tap sends nothing.
                 override fun onSuccess(bean: Any?) {
                     ToastUtils.showLong("提交成功")
                     finish()
